Pinching the folder grid to change the column count throws the list back to the top, because a fresh grid layout replaces the old one. Users lose their place in large folders. The item they were looking at should stay in view after the column count changes.

The pinch branch of invoke reads the stored GridLayoutSecond count and steps it by one against the scale. It accepts the new count only when it stays between 2 and 4. When it is accepted, the count is saved and a brand-new GridLayoutManager is set on binding.recyclerView. A new layout manager keeps no memory of where the old one was scrolled, so the RecyclerView starts again at position 0. In a long folder, each column change loses the user's place. That is the gap I want to close.

Both the zoom-in and the zoom-out branch build and set the layout manager in the same way. So I will move that step into one private helper that takes the binding and the new span count. Before swapping, the helper reads findFirstVisibleItemPosition from the current manager when it is a GridLayoutManager. After setting the new manager, it calls scrollToPosition with that index. I considered keeping the old manager and calling setSpanCount on it instead. That would also preserve scroll, but every other path here sets a new GridLayoutManager, and the current manager is probably a grid but not guaranteed to be. The helper keeps the current behaviour and only adds the scroll restore. It depends only on RecyclerView methods that GridLayoutManager and the binding already provide, so no new import is needed.

Edge cases: if the current manager is not a GridLayoutManager, or nothing is laid out yet, the position stays at -1. findFirstVisibleItemPosition also returns -1 when nothing is visible. In both cases no scroll is requested, which matches today's behaviour. The preference write and the 2 to 4 bounds stay exactly as they are. Rejected counts and a scale of exactly 1.0 still change nothing. A test should pin down that after a change from 3 to 2 columns, the first visible index before the change is still on screen.

For example, with 3 columns stored and item 45 at the top, a pinch scale of 1.2 today gives 2 columns and shows item 0 at the top. With the helper it gives 2 columns and scrolls to item 45. With 2 stored, a scale of 1.2 gives 1. That count is rejected, so nothing changes, today and afterwards.

@@ -214,28 +214,40 @@
                 // A scale above 1 shows fewer columns, below 1 more; the count stays between 2 and 4.
                 float fFloatValue = ((Number) param).floatValue();
                 // Example: with 3 stored, a scale of 1.2 gives 2, which is saved and applied as a
-                // new GridLayoutManager. With 2 stored, 1.2 gives 1, which is rejected, so nothing
-                // changes. A scale of exactly 1.0 never changes anything.
+                // new GridLayoutManager that keeps the first visible item in view. With 2 stored,
+                // 1.2 gives 1, which is rejected, so nothing changes. A scale of exactly 1.0 never
+                // changes anything.
                 int intPreference = PrefsUtil.getIntPreference(folderActivity, "GridLayoutSecond");
                 if (fFloatValue > 1.0f) {
                     int i3 = intPreference - 1;
                     if (2 <= i3 && i3 < 5) {
                         PrefsUtil.putIntPreference(folderActivity, "GridLayoutSecond", i3);
-                        FolderShowBinding binding4 = folderActivity.getBinding();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(folderActivity, i3);
-                        binding4.recyclerView.setLayoutManager(gridLayoutManager);
+                        applyGridColumns(folderActivity.getBinding(), i3);
                     }
                 } else if (fFloatValue < 1.0f) {
                     int i5 = intPreference + 1;
                     if (2 <= i5 && i5 < 5) {
                         PrefsUtil.putIntPreference(folderActivity, "GridLayoutSecond", i5);
-                        FolderShowBinding binding5 = folderActivity.getBinding();
-                        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(folderActivity, i5);
-                        binding5.recyclerView.setLayoutManager(gridLayoutManager2);
+                        applyGridColumns(folderActivity.getBinding(), i5);
                     }
                 }
                 break;
         }
         return unitValue;
     }
+
+    /**
+     * Sets a new grid with the given column count and scrolls back to the item that was first
+     * visible, so a pinch does not jump the list back to the top.
+     */
+    private void applyGridColumns(FolderShowBinding binding, int spanCount) {
+        int firstVisible = -1;
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(folderActivity, spanCount));
+        if (firstVisible >= 0) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
 }
